Heavy thrusts have no third-person animation of their own. First-person thrusts run on BLADE timing with a dedicated extend-and-aim shape. Onlookers still get the ordinary swing pose for the weapon's style. For any non-BLADE style, that pose is driven by the style's own load share and strike length. As a result, observers see a sideways swing, eased on a different clock, instead of a thrust landing on the attacker's contact tick.

The math should offer an observer pose for thrusts, with its own attack time, that matches first-person thrust timing and can also point away from the target. The existing style observer pose must stay exactly as it is.

The math currently offers three entry points. pose() gives the first-person offsets for a styled heavy swing. thrustPose() gives the first-person offsets for a thrust. observerPose() gives small third-person offsets plus an attack time for a styled swing. No third-person thrust exists. On the client side, the first-person path already branches on current.thrust and picks thrustPose or pose. The observer path always calls observerPose with current.style, so a thrust is rendered to other players as that style's swing.

The gap is the timing, not only the look. thrustPose calls phases with HeavyAttackProfile.Style.BLADE, whatever the weapon style. observerPose calls phases with the real style, and phases picks loadShare and the acceleration window from that style. A FIST thrust therefore ends its load at 40 percent of the contact tick for observers but at 43 percent for the attacker. Its strike also closes at contact plus at most 1 rather than contact plus at most 2.5. For IMPACT, the load share is 0.64 against 0.43. The observer's arm is out of phase with the attacker's, and the shape is wrong as well, because a thrust has no sideways sweep.

To see the size of the mismatch, I take FIST with time 10, swingLength 10 and progress 5. Today observerPose computes strikeTime 4 and accelerationEnd 11, which gives strikeAmount smoothStep(1/7), about 0.055. That makes loadPose about 0.945 and followThrough about 0.055. Its pitch comes out at about 0.86 and its x at about -0.014 before mirroring. The attack time is 0.14 plus 0.34 × 0.055 / 0.945, about 0.160, because the FIST contact strike amount is smoothStep(6/7), about 0.945. The attacker's own thrust at the same tick uses BLADE: strikeTime 4.3, accelerationEnd 11.8, strikeAmount smoothStep(0.7/7.5), about 0.0245, with windup at 1.

I want a new observer entry for thrusts that mirrors thrustPose. It should have a four-argument overload that points toward the target and a five-argument one that takes pointTowardTarget. It should run phases on BLADE, build windup the same way thrustPose does, as loadAmount times one minus recoveryAmount, and derive each offset from the first-person thrust shape at a much smaller scale. In thrustPose the fourth Pose slot is its yaw local times windup: -70 toward the target and -110 otherwise. I take a tenth of that, -7 or -11, for the same slot of ObserverPose. That keeps it in range with the observer pitches the styled cases already use, which stay under about nine degrees. x becomes -0.006 windup minus 0.012 extend, mirrored. y becomes 0.006 windup, and z becomes 0.020 set minus 0.050 extend. The fifth angle is 1.5 windup, mirrored, and roll stays 0, just as thrustPose keeps roll at 0.

With the same inputs, the new thrust observer gives x = -0.006 - 0.012 × 0.0245, about -0.0063. The fourth angle is -7 and the attack time is about 0.0046. The attack time comes from BLADE's curve, which before contact is 0.16 × strikeAmount / release, where release is BLADE's strike amount at contact, smoothStep(0.76), about 0.855. Both the pose and the attack time now advance on the same clock as the attacker's first-person thrust.

The attack time is the part I do not want to duplicate. observerPose computes it inline. It first calls phases at Math.max(1, time) to get the contact strike amount it divides by. It then picks contactTick of 0.48 for FIST and 0.16 otherwise. After contact it eases raw progress over the recovery, and before contact it uses the FIST or non-FIST release formula. A thrust needs the same curve with BLADE as its style. Copying those dozen lines would invite the two to drift, so I move them into a private helper. The helper takes the style, the already computed Phases, and the raw progress, time and swingLength. observerPose then calls it with its own style and phases. The body is moved as it is, so observerPose returns exactly the same attackTime for every input. That matters because the observer path for ordinary swings must not change at all.

I also keep the helper's behaviour at the awkward edges identical. It still reads phases.contactReached from the caller's phases. That flag comes from the clamped clock, so a NaN or infinite progress still counts as 0 and stays on the pre-contact branch. The post-contact branch still uses raw progress with Math.max(1, time) and Math.max(1, swingLength), exactly as before. release stays above 0, because phases floors strikeTime at 0.5 and accelerationEnd sits past contact, so the strike has always started easing by the contact tick. The division is safe for BLADE as well.

I considered another approach: pass a thrust flag into observerPose and branch inside it. observerPose already takes a style and throws when it is null, and a thrust ignores the style entirely. A flag would make one argument meaningless half the time. It would also break the symmetry with the first-person side, where thrust is already a separate method with its own overloads. Keeping the pair thrustPose and observerThrustPose parallel to pose and observerPose lets the client branch on current.thrust in the same way for both views. It also leaves the existing observerPose signature untouched for its current caller.

I also considered giving thrusts a new style constant. That would mean touching HeavyAttackProfile, which is shared with the server side and probably tied to what the server sends, and thrustPose already shows that a thrust is a timing choice rather than a style. Staying inside this class is the smaller and safer move.

The comments need small repairs so they stay true. The header says observerPose alone gives the smaller offsets plus an attack time. It should also mention the thrust counterpart. The ObserverPose record says attackTime is computed in observerPose, and that now holds for both methods through the shared helper. thrustPose's note about always using BLADE timing should point out that its observer counterpart does the same. The explanatory comments that lived inside the attack block move with the code into the helper unchanged. They still describe exactly what the code does there, including the BLADE worked example giving 0.58 at progress 15.

Outside this class, the client's observer branch should probably switch to the thrust entry when current.thrust is set. That has to be done separately, since it lives in the client and not here. Nothing it calls today changes behaviour, so the existing observerPose line keeps compiling and keeps getting the same values until then.

Tests should pin down a few things. observerPose must return the same attackTime as before for every style at a spread of progress values, including 0, the contact tick, mid-recovery and past the end. The BLADE example should give 0.58 at progress 15 with time 10 and swingLength 10. The thrust observer should give an attack time equal to observerPose with BLADE at every progress, since both share the curve. Its x, fifth angle and roll should flip sign or stay 0 with a negative swing, and a zero swing should count as positive. The four-argument overload should equal the five-argument one with true. At progress 0 every offset is 0, because loadAmount and followThrough are 0. After contact plus recovery the windup and extend terms have both faded to 0, and the attack time is 1.

@@ -3,8 +3,9 @@
  * eased parts. Load lasts up to a style-dependent share of the contact tick, the strike runs from
  * there to just past contact, and recovery lasts until contact plus swing length. pose() and
  * thrustPose() turn those phases into first-person position and rotation offsets, while
- * observerPose() gives smaller offsets plus an attack time. All methods are static and keep no
- * state; progress is measured in the same units as time and swingLength.
+ * observerPose() and observerThrustPose() give smaller third-person offsets plus an attack time
+ * that follows one shared curve. All methods are static and keep no state; progress is measured
+ * in the same units as time and swingLength.
  */
 package com.ixnovik.survival.client;
 
@@ -115,7 +116,8 @@
     static Pose thrustPose(float swing, float progress,
             int time, int swingLength,
             boolean pointTowardTarget) {
-        // Thrusts always use BLADE timing, whatever the weapon style.
+        // Thrusts always use BLADE timing, whatever the weapon style; observerThrustPose uses the
+        // same timing so observers see the thrust land on the attacker's contact tick.
         Phases phases = phases(HeavyAttackProfile.Style.BLADE,
                 progress, time, swingLength);
         float direction = swing < 0.0F ? -1.0F : 1.0F;
@@ -192,31 +194,8 @@
         float direction = swing < 0.0F ? -1.0F : 1.0F;
         float load = phases.loadPose;
         float through = phases.followThrough;
-        // Phases at exactly the contact tick; their strikeAmount is how far the strike has eased
-        // by contact, and it is above 0 because the strike always starts before contact.
-        Phases finished = phases(style, Math.max(1, time), time, swingLength);
-        float release = finished.strikeAmount;
-        // The attack time reaches this value at contact and then rises to 1 over the recovery.
-        float contactTick = style == HeavyAttackProfile.Style.FIST
-                ? 0.48F
-                : 0.16F;
-        float attack;
-        if (phases.contactReached) {
-            // Uses raw progress here. With BLADE, time 10 and swingLength 10, progress 15 gives
-            // smoothStep(0.5) = 0.5 and an attack of 0.16 + 0.84 × 0.5 = 0.58.
-            float recovery = smoothStep(clamp(
-                    (progress - Math.max(1, time))
-                            / Math.max(1, swingLength)));
-            attack = contactTick
-                    + (1.0F - contactTick) * recovery;
-        } else {
-            // Dividing by release makes the value before contact meet contactTick at contact. For
-            // fists, loadAmount is 1 by then, giving 0.14 + 0.34 = 0.48; other styles reach 0.16.
-            attack = style == HeavyAttackProfile.Style.FIST
-                    ? 0.14F * phases.loadAmount
-                            + 0.34F * phases.strikeAmount / release
-                    : 0.16F * phases.strikeAmount / release;
-        }
+        float attack = observerAttackTime(style, phases, progress,
+                time, swingLength);
         // Observer offsets use only loadPose and followThrough, so they stay far smaller than the
         // first-person ones and have no impact or settle bump.
         return switch (style) {
@@ -287,6 +266,46 @@
                             + 3.5F * through),
                     attack);
         };
+    }
+
+    /**
+     * Third-person counterpart of thrustPose; defaults to pointing toward the target.
+     */
+    static ObserverPose observerThrustPose(float swing,
+            float progress, int time, int swingLength) {
+        return observerThrustPose(swing, progress, time,
+                swingLength, true);
+    }
+
+    /**
+     * Uses the same BLADE timing as thrustPose, so the third-person thrust moves on the
+     * attacker's clock, and its attack time follows the BLADE curve of observerPose.
+     */
+    static ObserverPose observerThrustPose(float swing,
+            float progress, int time, int swingLength,
+            boolean pointTowardTarget) {
+        Phases phases = phases(HeavyAttackProfile.Style.BLADE,
+                progress, time, swingLength);
+        float direction = swing < 0.0F ? -1.0F : 1.0F;
+        float set = phases.loadPose;
+        float extend = phases.followThrough;
+        // As in thrustPose, the windup holds through the strike and fades only during recovery.
+        float windup = phases.loadAmount
+                * (1.0F - phases.recoveryAmount);
+        // A tenth of the first-person value in the same slot: -7 toward the target, -11 otherwise.
+        float aim = pointTowardTarget ? -7.0F : -11.0F;
+        float attack = observerAttackTime(
+                HeavyAttackProfile.Style.BLADE, phases,
+                progress, time, swingLength);
+        return new ObserverPose(
+                direction * (-0.006F * windup
+                        - 0.012F * extend),
+                0.006F * windup,
+                0.020F * set - 0.050F * extend,
+                aim * windup,
+                direction * 1.5F * windup,
+                0.0F,
+                attack);
     }
 
     /**
@@ -309,6 +328,38 @@
                         + 12.0F * snap));
     }
 
+    /**
+     * Third-person attack time for the given style and phases: it reaches contactTick at the
+     * contact tick and then rises to 1 over the recovery.
+     */
+    private static float observerAttackTime(
+            HeavyAttackProfile.Style style, Phases phases,
+            float progress, int time, int swingLength) {
+        // Phases at exactly the contact tick; their strikeAmount is how far the strike has eased
+        // by contact, and it is above 0 because the strike always starts before contact.
+        Phases finished = phases(style, Math.max(1, time), time, swingLength);
+        float release = finished.strikeAmount;
+        // The attack time reaches this value at contact and then rises to 1 over the recovery.
+        float contactTick = style == HeavyAttackProfile.Style.FIST
+                ? 0.48F
+                : 0.16F;
+        if (phases.contactReached) {
+            // Uses raw progress here. With BLADE, time 10 and swingLength 10, progress 15 gives
+            // smoothStep(0.5) = 0.5 and an attack of 0.16 + 0.84 × 0.5 = 0.58.
+            float recovery = smoothStep(clamp(
+                    (progress - Math.max(1, time))
+                            / Math.max(1, swingLength)));
+            return contactTick
+                    + (1.0F - contactTick) * recovery;
+        }
+        // Dividing by release makes the value before contact meet contactTick at contact. For
+        // fists, loadAmount is 1 by then, giving 0.14 + 0.34 = 0.48; other styles reach 0.16.
+        return style == HeavyAttackProfile.Style.FIST
+                ? 0.14F * phases.loadAmount
+                        + 0.34F * phases.strikeAmount / release
+                : 0.16F * phases.strikeAmount / release;
+    }
+
     private static float clamp(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
@@ -340,7 +391,8 @@
     }
 
     /**
-     * attackTime is the 0..1 swing value for a third-person view, computed in observerPose.
+     * attackTime is the 0..1 swing value for a third-person view, computed for observerPose and
+     * observerThrustPose by one shared curve.
      */
     record ObserverPose(float x, float y, float z,
             float pitch, float yaw, float roll,
